The main screen always opens on the home tab. Another screen, a notification or a launcher shortcut has no way to bring the user straight to albums, singers or one of the genre lists. Back navigation is also blunt: pressing back on any tab other than home closes the app at once, even though users usually expect to return to the start tab first. I want the main screen to accept an optional section to show when it is started or brought back to the front. Back should close an open search field, then return to home, and only then leave. A plain launch must behave as it does now.

Today `onCreate` builds the pager from a local `ViewPager`, attaches a `SectionsPagerAdapter` and wires the `TabLayout` to it. Nothing looks at the launching intent, so every start lands on page 0, the home section. Nothing overrides `onNewIntent` either, so if the activity is already running and gets a new intent, that intent is ignored too. Back presses go straight to the inherited behaviour, which finishes the activity whichever tab is showing.

The order of the sections exists only in two parallel places inside the adapter: the `titles` array and the `switch` in `getItem`, both with bare numbers 0 to 5. If other code is going to name a section, those numbers have to become something callers can refer to. So I am introducing public int constants for the six sections, plus a public string extra that carries one of them. The `switch` uses the constants as case labels. Because they are static finals set from literals, they are compile-time constants and legal there. The `default` branch stays the vong co list, and the `titles` array gets a comment saying it is indexed by the same constants, so the two stay in step.

Passing an int index was a choice between that and passing a genre id from `UrlUtils`. The genre ids only cover three of the six tabs, and the home, album and singer tabs have no such id. An index that matches the page position covers all six directly, and `setCurrentItem` wants a position anyway.

The pager becomes a field, because three methods now need it: `onCreate`, the new intent handling and the back handling. A small private helper reads the extra with a default of -1. It switches pages only when the value is at least 0 and below the adapter's `getCount()`, and it uses `setCurrentItem(section, false)` so the user lands on the tab without watching it scroll across. Checking against `getCount()` rather than a hard-coded 6 keeps the bound tied to `titles.length`, which is what `getCount` returns.

I apply the extra in `onCreate` only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, still carrying the extra. If I applied it again, a user who opened on a genre tab and then swiped to albums would be thrown back to the genre tab on every rotation. The pager has an id, so it restores its own current item on recreation, and leaving that path alone is the right call.

`onNewIntent` calls `setIntent` and then the same helper. With `setIntent`, a later `getIntent()` reflects the newest request, not the one the activity was first created with. Whether `onNewIntent` is reached at all depends on how the activity is launched: a single-top launch mode, or the `FLAG_ACTIVITY_SINGLE_TOP` flag from the caller, alone or together with `CLEAR_TOP`. That probably still has to be checked in the manifest. Without it, a new instance is created and the `onCreate` path handles the extra, so both routes end up on the requested section.

For back, I override `onBackPressed` with three steps in order. First, if the search item's action view is expanded, it collapses it and stops there. Second, if the pager is not on `SECTION_HOME`, it moves to home. Only otherwise does it call through to the superclass. The search check has to come first. Without it, a user on a genre tab with the search field open would press back and find the tab changed under a still-open search field, which is more surprising than either step alone.

For that check to work, the activity has to keep the search `MenuItem`. `onCreateOptionsMenu` now stores `menu.findItem(R.id.action_search)` in a field and takes the `SearchView` from it, so the query listener is wired exactly as before. The field can be null if back is pressed before the menu has been built, so the back handler guards against that and falls through to the tab logic.

An alternative I considered is the `OnBackPressedCallback` dispatcher, which would need to be kept enabled or disabled as the tab and search state change. Overriding `onBackPressed` is the smaller change here: the decision depends on state I can read at the moment of the press, so there is nothing to keep in sync.

Some concrete cases. An intent carrying the section extra with value 4 today still opens home, page 0, because the extra is never read. With the change it opens the cai luong list, page 4. A value of 9 is ignored, since 9 is not below the count of 6, and the screen opens on home. An `ACTION_MAIN` intent with no extras, which is how the app's tests launch this activity, yields -1, so nothing changes and home shows, as now. Back on the singers tab, page 2, currently finishes the activity. With the change it moves to page 0, and a second back finishes it.

Nothing else a caller relies on changes. The class name, the interfaces it implements, the search submit behaviour and the favourites action all stay as they are. The new public names are additions only. The class comment gains a sentence about opening a given section so it stays accurate.

A test should pin down a few things. Launching with the extra set to each valid constant shows that page. An out-of-range or missing extra shows home. A new intent delivered to a running instance switches the page. After recreation with saved state, the page the user moved to is kept rather than reset to the extra. Back from a non-home tab goes to home before finishing, and back with the search field expanded only collapses it.

@@ -24,9 +24,22 @@
 
 /**
  * The app's start: home, albums, singers and one song list per genre in tabs, with a search
- * field and the favourites in the toolbar.
+ * field and the favourites in the toolbar. Callers may pass {@link #EXTRA_SECTION} to open a
+ * given section instead of home.
  */
 public class MainActivity extends BaseActivity implements MediaFragmentListener {
+
+    /** Intent extra (int) naming the section to show, one of the {@code SECTION_*} values. */
+    public static final String EXTRA_SECTION = "com.dravilio.app.extra.SECTION";
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_ALBUMS = 1;
+    public static final int SECTION_SINGERS = 2;
+    public static final int SECTION_TAI_TU = 3;
+    public static final int SECTION_CAI_LUONG = 4;
+    public static final int SECTION_VONG_CO = 5;
+
+    private ViewPager viewPager;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +48,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After recreation the pager restores the page the user left it on.
+            showSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (viewPager.getCurrentItem() != SECTION_HOME) {
+            viewPager.setCurrentItem(SECTION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Switches to the section named by {@link #EXTRA_SECTION}, if the intent names a valid one. */
+    private void showSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(section, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -71,6 +115,7 @@
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by the SECTION_* constants.
         private final int[] titles = {R.string.title_home, R.string.title_albums, R.string.title_singers,
                 R.string.title_genre_tai_tu, R.string.title_genre_cai_luong, R.string.title_genre_vong_co};
 
@@ -82,15 +127,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case SECTION_HOME:
                     return new HomeSectionFragment();
-                case 1:
+                case SECTION_ALBUMS:
                     return new AlbumSectionFragment();
-                case 2:
+                case SECTION_SINGERS:
                     return new SingerSectionFragment();
-                case 3:
+                case SECTION_TAI_TU:
                     return ListSongFragment.newInstance(UrlUtils.GENRE_TAI_TU_ID);
-                case 4:
+                case SECTION_CAI_LUONG:
                     return ListSongFragment.newInstance(UrlUtils.GENRE_CAI_LUONG_ID);
                 default:
                     return ListSongFragment.newInstance(UrlUtils.GENRE_VONG_CO_ID);
